Relay lap attribution breaks whenever a timed race's lap count is not a multiple of four. Each swimmer is given the rounded-down share of laps, so in a 10-lap race lap 9 is credited to a fifth swimmer that no relay team has. Laps outside the race, or a race with no laps, can also produce positions beyond the team. Leftover laps should be shared among the real four positions, and every lap should map to a position between 1 and 4. Callers also need a way to ask how many laps, and which laps, a given position swims.

Today getPositionForLap divides totalLaps by 4 with integer division to get lapsPerSwimmer, forces that to 1 when it comes out as zero, logs a warning when the count is not divisible by 4, and then returns ((lap - 1) / lapsPerSwimmer) + 1. The warning comment admits that the position is still computed from the rounded-down share, and the Javadoc even shows the consequence: with 10 laps each swimmer gets 2 and lap 9 gives 5. Lap 10 gives 5 as well. A relay team has four swimmers, and the ordinals stored through RelayDeckEntryActivity are slot + 1, so position 5 never matches a team member. EventEntry and TouchpadEntry both call this method to decide which ordinal a lap time belongs to, so those splits would be attributed to nobody.

The cause is simple: the remainder of totalLaps / 4 is dropped, and the laps it represents run off the end of the team. The same formula has no upper bound at all. A lap past totalLaps, which could come from a stray extra touch, gives a position above 4 even for an evenly divisible race. Lap 9 of 8 gives (8 / 2) + 1 = 5. A totalLaps of zero skips the warning, because the remainder is zero, and then returns the lap number itself as the position.

I want the split to be explicit. Every position swims totalLaps / TEAM_SIZE laps. When the laps do not divide evenly, the leftover totalLaps % TEAM_SIZE laps go to the earliest positions, one each. For 10 laps that is 3, 3, 2, 2. An alternative the formula almost suggests is the proportional form ((lap - 1) * 4 / totalLaps) + 1. It is bounded for laps in range, but for 10 laps it yields an odd 3, 2, 3, 2 pattern that no coach would write down. Giving the extras to the front is predictable and easy to explain. It also agrees with the current code whenever the count divides evenly, which is the normal case.

To make that rule usable outside lap lookup, I am adding two public static methods. getLapsForPosition returns how many laps a 1-based position swims. It returns zero for positions outside 1..TEAM_SIZE or for a race with no laps. getFirstLapForPosition sums the laps of all earlier positions and adds one. getPositionForLap then walks positions 1 to TEAM_SIZE - 1 and returns the first position whose successor starts after the lap, falling back to TEAM_SIZE. Because the lookup and the per-position counts come from the same function, they cannot drift apart. A caller building a per-swimmer split table gets the same boundaries the lap lookup uses.

Taking the hard-coded 4 out into a public TEAM_SIZE constant keeps the team size in one place, used by all three methods. The old comment that a relay team has four swimmers becomes the constant's own Javadoc. TABLE_NAME, the column specs and the properties stay exactly as they are, so nothing about the stored rows or their ordinals changes.

Edge cases need care. With fewer laps than swimmers, say 2, the base share is 0 and the remainder is 2. Positions 1 and 2 swim one lap each, and positions 3 and 4 swim none. Lap 1 gives 1 and lap 2 gives 2, which is what the current forced lapsPerSwimmer of 1 produces, so that case does not change. A position with zero laps gets a first lap equal to the lap after the previous positions finish. For 2 laps, position 3 starts at 3, which is past the race, so the lookup never lands on it.

Out-of-range laps are clamped to 1..totalLaps before the lookup, so lap 9 of 8 now gives 4 instead of 5, and lap 0 gives 1. When totalLaps is below 1 there is no meaningful split. I return position 1 and log a warning that the race has no laps, rather than throwing. Throwing could abort touchpad processing in callers that do not expect an exception. The existing divisibility warning keeps its exact text and still fires under the same condition for any race with at least one lap. The comment beside it, which claims the rounded-down share is used, has to go because it would become false.

Concrete values show the shift. For 8 laps nothing changes: the first laps are 1, 3, 5 and 7, so lap 5 gives 3 in both versions. For 10 laps the first laps become 1, 4, 7 and 9. Lap 9 used to give 5 and now gives 4. Lap 10 used to give 5 and now gives 4. Lap 6 used to give (5 / 2) + 1 = 3 and now gives 2, because position 1 swims laps 1 to 3 and position 2 swims laps 4 to 6. A caller would notice that middle laps of uneven races can move to an earlier swimmer. That is the intended consequence of handing the extra laps to the front.

The Javadoc on getPositionForLap needs rewriting to state the new distribution, the 10-lap example and the clamping. The file's header comment should mention the new inverse lookups. EventEntry and TouchpadEntry keep calling getPositionForLap with the same arguments and get an int back as before. They probably need no change, although their handling of lap counts is still worth checking.

A test should pin down the following cases. An even split where 8 laps gives positions 1, 1, 2, 2, 3, 3, 4, 4. An uneven split where 10 laps gives 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, with lap counts of 3, 3, 2 and 2. A short race of 2 laps giving 1 and 2, with zero laps for positions 3 and 4. Clamping, where lap 0 gives 1 and lap 9 of 8 gives 4. It should also check that the lap counts always sum to totalLaps, and that every result lies in 1..TEAM_SIZE.

@@ -2,7 +2,8 @@
  * Defines one row linking a swimmer (a Member) to a relay event entry, with an ordinal for that
  * swimmer's position. Its three columns follow the inherited ManagedObject columns, and each
  * property binds to one of them. The static getPositionForLap works out which of the four
- * positions swims a given lap.
+ * positions swims a given lap; getLapsForPosition and getFirstLapForPosition give the inverse
+ * view, how many laps a position swims and where its laps start.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -19,6 +20,9 @@
 public class RelayTeamMember extends ManagedObject<RelayTeamMember> {
 
 	public static final String TABLE_NAME = "relay_team_member";
+
+	/** A relay team has four swimmers, holding positions 1 to TEAM_SIZE. */
+	public static final int TEAM_SIZE = 4;
 
 	public static final IntColumnSpec<RelayTeamMember> ORDINAL = new IntColumnSpec<RelayTeamMember>(
 			"ordinal");
@@ -72,23 +76,55 @@
 	}
 
 	/**
-	 * Laps are 1-based. Each swimmer covers totalLaps / 4 laps, so with 8 laps, lap 5 gives (4 /
-	 * 2) + 1 = 3. With 10 laps each swimmer gets 2, a warning is logged, and lap 9 gives 5.
+	 * Laps are 1-based and positions run from 1 to TEAM_SIZE. Each swimmer covers totalLaps /
+	 * TEAM_SIZE laps, and laps left over go to the earliest positions, one each. With 8 laps, lap
+	 * 5 gives 3. With 10 laps the positions swim 3, 3, 2 and 2 laps, a warning is logged, and lap
+	 * 9 gives 4. With fewer laps than swimmers only the first totalLaps positions swim, one lap
+	 * each. A lap outside 1..totalLaps is clamped to the nearest lap of the race, and a race with
+	 * no laps gives position 1.
 	 */
 	public static int getPositionForLap(int lap, int totalLaps) {
+		if (totalLaps < 1) {
+			log.warning("timed race has no laps; assigning lap to first relay position");
+			return 1;
+		}
+		// Only logs; the leftover laps are shared out by getLapsForPosition.
+		if (totalLaps % TEAM_SIZE != 0)
+			log.warning("number of laps in timed race is not divisible by relay team size!");
+		if (lap < 1)
+			lap = 1;
+		else if (lap > totalLaps)
+			lap = totalLaps;
+		for (int ord = 1; ord < TEAM_SIZE; ord++) {
+			if (lap < getFirstLapForPosition(ord + 1, totalLaps))
+				return ord;
+		}
+		return TEAM_SIZE;
+	}
 
-		int ord = 1;
-		// a relay team has four swimmers
-		int lapsPerSwimmer = totalLaps / 4;
-		// Fewer than four laps gives zero; forcing 1 avoids division by zero, so with 2 laps, lap
-		// 2 gives position 2.
-		if (lapsPerSwimmer == 0)
-			lapsPerSwimmer = 1;
-		// Only logs; the position is still computed from the rounded-down share.
-		if (totalLaps % 4 != 0)
-			log.warning("number of laps in timed race is not divisible by relay team size!");
-		ord = ((lap - 1) / lapsPerSwimmer) + 1;
-		return ord;
+	/**
+	 * Number of laps swum by the given 1-based position in a race of totalLaps laps, following the
+	 * same split as getPositionForLap. Positions outside 1..TEAM_SIZE, and any position in a race
+	 * with no laps, swim none.
+	 */
+	public static int getLapsForPosition(int position, int totalLaps) {
+		if (position < 1 || position > TEAM_SIZE || totalLaps < 1)
+			return 0;
+		int laps = totalLaps / TEAM_SIZE;
+		if (position <= totalLaps % TEAM_SIZE)
+			laps++;
+		return laps;
+	}
+
+	/**
+	 * First 1-based lap swum by the given position. A position that swims no laps gets the lap
+	 * after the last lap of the positions before it.
+	 */
+	public static int getFirstLapForPosition(int position, int totalLaps) {
+		int first = 1;
+		for (int ord = 1; ord < position && ord <= TEAM_SIZE; ord++)
+			first += getLapsForPosition(ord, totalLaps);
+		return first;
 	}
 
 }
